The list-based tests in this class repeat the same "open the list, read the first ten rows, collect their keys" chain four times. Each assertion is long and hard to scan, and the page bounds are copied by hand. Each assertion should state only which list it opens and which keys it expects.

Today each assertion that checks listed rows spells out the full chain: it opens the configured Forms with open(null), asks for listData(0, 10), and passes the result to ids. The hotel-bill test does this once for each parent entity. The contract-project test does it twice, before and after the er_stdconfig record is stored. The page window 0..10 and the open(null) call are copied into every one. This makes the lines overflow and buries the part that differs between cases: which parent is attached and which keys are expected.

I want a small private static helper, listedIds(Forms list), that opens the list and returns ids(list.open(null).listData(0, 10)). I will leave ids itself alone, because it is a general keys-in-order helper over any DynamicObjectCollection. Widening it to open forms would mix two jobs. A helper that takes the FormView would still leave open(null) repeated at each call site, so taking the Forms configuration is the cleaner cut. The hotel-bill assertions pass list.parent(parent(...)) straight in, which probably returns the same fluent Forms builder that the contract test assigns to a Forms variable. I put the helper at the end of the class, next to the last test that uses it.

Behaviour must not move. Each call still opens a fresh view, so the contract test still sees the new er_stdconfig row on its second open. The first page is still rows 0 to 10, and order is still checked because ids keeps list order. The comments about p1, p2 and p4 stay true as they are. No check is dropped or loosened.

For example, with the trip reimbursement parent the hotel-bill list yields [own, other] both before and after, and with the daily parent it yields [own]. In the contract test the first open gives [p1, p2]. After applyprojectbillRelated is set to "2", it gives [p1, p2, p4], the same values the inline chain produced.

@@ -55,9 +55,8 @@
         DynamicObject own = Store.add("er_hotelbill", "org", "YZJ01");
         DynamicObject other = Store.add("er_hotelbill", "org", "YZJ02");
         Forms list = Forms.list("er_hotelbill").dataPerm(new QFilter("org", "=", "YZJ01")).plugin(HotelBillListPlugin.class);
-        assertEquals(Arrays.asList(own.getPkValue(), other.getPkValue()),
-                ids(list.parent(parent("er_tripreimbursebill")).open(null).listData(0, 10)));
-        assertEquals(Arrays.asList(own.getPkValue()), ids(list.parent(parent("er_dailyreimbursebill")).open(null).listData(0, 10)));
+        assertEquals(Arrays.asList(own.getPkValue(), other.getPkValue()), listedIds(list.parent(parent("er_tripreimbursebill"))));
+        assertEquals(Arrays.asList(own.getPkValue()), listedIds(list.parent(parent("er_dailyreimbursebill"))));
     }
 
     @Test
@@ -125,10 +124,17 @@
                 .dataPerm(new QFilter("id", "=", 0L)).plugin(NewUpDrawProjectToContract.class);
         // p1 shares the contract's applier U1 and p2 has owner U2. The third bill (only U3) is
         // left out. p4 is left out because a prepay in status B still draws from it.
-        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue()), ids(list.open(null).listData(0, 10)));
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue()), listedIds(list));
         // With applyprojectbillRelated set to "2", projects used by in-progress bills are listed
         // too, so p4 returns.
         Store.add("er_stdconfig", "key", "applyprojectbillRelated", "value", "2");
-        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue(), p4.getPkValue()), ids(list.open(null).listData(0, 10)));
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue(), p4.getPkValue()), listedIds(list));
+    }
+
+    /**
+     * Opens the list and returns the primary keys of its first page (rows 0 to 10), in list order.
+     */
+    private static List<Object> listedIds(Forms list) {
+        return ids(list.open(null).listData(0, 10));
     }
 }
